The set of in-LOD bodies is recomputed from scratch each tick against a hard 32-block edge and a hard cap of 24. A body hovering around that edge, or two bodies at nearly equal distance competing for the last slot, can flip in and out of LOD from one tick to the next. Please make membership steadier. A body should still enter only within 32 blocks, but once in it should stay until about 36 blocks, and a newcomer should need to be clearly closer to take its slot. The cap of 24 must hold.

Each tick the present code walks the player list, takes each body's squared distance to the camera and keeps the best ones in a bounded array. A candidate is skipped when its squared distance exceeds 1024, or when the array is full and the candidate is not strictly closer than the farthest entry. Nothing in that decision looks at what was decided a tick earlier, so the result depends entirely on this tick's camera and player positions.

That is the cause of the flipping. Take a body that drifts between 31.9 and 32.1 blocks. Its squared distance goes between 1017.61 and 1030.41, and the limit of 1024 lies right between them, so it is in LOD on one tick and out on the next. A small camera movement is enough to do this, since the distance is measured from the camera and not from the local player.

The cap has the same weakness in a different form. With 24 slots taken and two bodies both around 20 blocks away, whichever is a hair closer gets the last slot. If they shuffle a little, they swap every few ticks. Widening the range alone would not help here, because neither body is anywhere near the edge. So I want one rule that covers both the range and the competition for slots.

The information I need already exists. Every chosen layer receives the current stamp, and the counter is only advanced after selection. While the selection loop runs, the counter therefore still holds the value of the previous pass, and a layer whose stamp equals it was in LOD last time. No extra set of remembered players is required, which also fits the array's habit of not holding on to players between ticks.

The rule I settle on is to scale the squared distance of a body that is already in. The factor is 1024 divided by 1296, about 0.790, which maps 36 blocks onto 32. The existing comparison then does all the work unchanged: it sees the scaled number for kept bodies and the plain one for everybody else. The alternative is two separate range limits plus a special case in the comparison against the farthest entry. That means two mechanisms to tune, and the sorted order would have to account for the special case as well.

With this in place, the body at 32.1 blocks that was in LOD a tick ago ranks at about 814 and stays. A body at 33 blocks that was not in ranks at 1089 and is still refused, so the entry distance does not move. For the contested slot, a kept body at 20 blocks ranks at about 316 instead of 400. A newcomer at 19 blocks ranks at 361 and no longer displaces it, while one at 17 blocks ranks at 289 and does. The break-even point is just under 17.8 blocks. Once displaced, the old body loses its advantage, so the pair cannot immediately swap back without a real change in distance.

The visible cost is that the chosen 24 are no longer strictly the 24 nearest: a kept body may win over a slightly closer one. That is the whole purpose, and the bias is limited to one ninth of the distance. The array size and the full-array test are untouched, so the cap holds exactly as before. The comments that speak of plain squared distance need to follow, as does the class description, which gives 32 blocks as the only limit.

The first pass deserves a thought. The counter starts at zero today, and a layer that was never marked probably carries zero as well, so on the very first pass every layer would look as though it had been in before. Starting the counter at one avoids that. Ticks that return early, such as while paused, do not advance the counter, so membership carries across a pause. A body that misses a pass has an outdated stamp and must enter at 32 blocks again.

Looking up a layer is not free, so I only do it for bodies within 36 blocks. Anything farther would be rejected with or without the scaling, and returning its plain distance is enough. A body whose animation data does not exist yet has no layer and simply ranks by its plain distance, as now. The lookup itself stays as it is, which matters because the overlay and the props code call it too.

A test should pin down four things: a fresh body at 33 blocks stays out, a body that was in at 31 blocks remains in at 33, the same body drops out at 37, and it does not return at 33 afterwards. For the cap, 24 kept bodies at 20 blocks should hold against a newcomer at 19 and give up one slot to a newcomer at 17, with the count at 24 in both cases. I would avoid asserting at exactly 36 blocks, since the scaled value there is subject to rounding.

@@ -26,8 +26,12 @@
  * The live side of the expression-context system (client only).
  *
  * <p>Registers the per-player {@link ContextLayer} at priority {@code 400} and, once per tick, marks the
- * nearest bodies (at most 24 within 32 blocks of the camera) as in-LOD, then updates every
+ * nearest bodies (at most 24 around the camera) as in-LOD, then updates every
  * {@link ContextLayer} with the shared clock and its LOD flag.</p>
+ *
+ * <p>Membership is sticky: a body enters within 32 blocks, but once in it stays until about 36
+ * blocks, and a newcomer must be clearly closer to take its slot. Bodies near the edge or near the
+ * cap therefore do not flip in and out from tick to tick.</p>
  */
 @EventBusSubscriber(modid = "ranks", value = Dist.CLIENT)
 public final class ContextClient {
@@ -38,9 +42,16 @@
     /** Layer priority of the context layer. */
     static final int PRIORITY = 400;
 
-    /** LOD: only bodies within this many blocks, and at most this many, count as in-LOD. */
+    /** LOD: a body enters within this many blocks, and at most this many count as in-LOD. */
     private static final double LOD = 32.0;
     private static final int MAX_ANIMATED = 24;
+    /** A body that is already in LOD stays eligible out to this many blocks. */
+    private static final double LOD_KEEP = 36.0;
+    /**
+     * Factor on the squared distance of a body that is already in LOD. It maps {@link #LOD_KEEP}
+     * onto {@link #LOD}, so one comparison covers both the range and the contest for a slot.
+     */
+    private static final double KEEP_SCALE = (LOD * LOD) / (LOD_KEEP * LOD_KEEP);
 
     private static boolean registered;
 
@@ -73,7 +84,11 @@
      * the same frame.
      */
     private static boolean levelPass;
-    private static int stamp;
+    /**
+     * Stamp of the latest LOD pass. Starts at 1 so that a layer still at 0 does not look as if it
+     * had been chosen before the first pass.
+     */
+    private static int stamp = 1;
 
     /** True between {@code RenderFrameEvent.Pre} and the next GUI or screen render start. */
     static boolean levelPass() {
@@ -105,10 +120,25 @@
         levelPass = false;
     }
 
-    /** Nearest candidates for this pass, sorted ascending by squared distance. */
+    /** Nearest candidates for this pass, sorted ascending by {@link #rankedDistance}. */
     private static final AbstractClientPlayer[] NEAR = new AbstractClientPlayer[MAX_ANIMATED];
 
+    /** The ranked squared distance of each entry in {@link #NEAR}. */
     private static final double[] NEAR_D = new double[MAX_ANIMATED];
+
+    /**
+     * The squared distance used to select bodies: scaled down for a body that the previous pass
+     * chose, unchanged for any other. Only valid before the pass advances {@link #stamp}.
+     */
+    private static double rankedDistance(AbstractClientPlayer p, double distSqr) {
+        // Too far even for a body that is already in, so the layer lookup can be skipped.
+        if (distSqr > LOD_KEEP * LOD_KEEP) {
+            return distSqr;
+        }
+        ContextLayer layer = layer(p);
+        boolean kept = layer != null && layer.lodStamp == stamp;
+        return kept ? distSqr * KEEP_SCALE : distSqr;
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
@@ -121,9 +151,10 @@
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         int n = 0;
         for (AbstractClientPlayer p : players) {
-            double d = p.distanceToSqr(cam);
-            // The range test uses squared distance, 32² = 1024. Once the array is full, a
-            // candidate must be strictly closer than the current farthest entry.
+            double d = rankedDistance(p, p.distanceToSqr(cam));
+            // The range test uses the ranked squared distance, 32² = 1024; a body that is already
+            // in reaches that value at about 36 blocks. Once the array is full, a candidate must
+            // rank strictly closer than the current farthest entry.
             if (d > LOD * LOD || (n == MAX_ANIMATED && d >= NEAR_D[MAX_ANIMATED - 1])) {
                 continue;
             }
@@ -138,12 +169,14 @@
             NEAR[i] = p;
             NEAR_D[i] = d;
         }
-        // A fresh stamp each tick means stamps from earlier ticks never match, so nothing needs
-        // clearing. Only equality is tested, so wrap-around is harmless.
+        // A fresh stamp each tick means stamps from earlier ticks never match it, so nothing needs
+        // clearing. Only equality is tested, so wrap-around is harmless. Advancing it only here
+        // lets the selection above still recognise the bodies chosen by the previous pass.
         int stampNow = ++stamp;
         for (int i = 0; i < n; i++) {
             ContextLayer layer = layer(NEAR[i]);
             if (layer != null) {
+                // Read below for the flag, and by the next pass to keep this body in.
                 layer.lodStamp = stampNow;
             }
             // Clears the reference so the static array holds no players between ticks.
